When submitting an email or skipping the step fails, the screen gets an error state that holds only the verification error. It does not say which of the two actions failed, nor which email was sent. A screen that wants to offer "try again" must therefore track that itself.

Let a screen ask the view model to repeat the step behind the current error, with the same email if it was a submission. The request should report whether there was anything to repeat, and do nothing when there was not. Existing states and calls should keep behaving as they do now.

Both repository actions end the same way: they compute `apiResponseState` and hand it to `setState`, which writes it into `stateHolder`. On failure that value is `UiState.Error(error)`, and its only field is a `VerificationError`. Once it is published, nothing in the view model records whether a submit or a skip produced it, and the email that was sent is gone. `UiState.Success` carries an email, but `UiState.Error` does not.

The fragment reacts to an error by passing `value.error.type` to its own handler. To offer another attempt from there, it would have to remember which button was pressed last and read the input field again, although the text may have changed since the request went out. The view model knows both facts at the moment of failure, so it is the right place to keep them.

The obvious alternative is to put the step into `UiState.Error` itself. That class is a public data class, so another constructor property would change its equality and `copy`, and every place that builds an `Error` would have to supply the property or rely on a default. It would also expose the submitted email in a state whose consumers need only the error. I prefer a private `failedStep` next to the flow and one public `retry()` that uses it.

The next question is when to record the step. Recording it when the action starts looks simple, but it goes wrong if two requests overlap or if `reset()` runs while a request is pending, because the remembered step could then belong to a different request than the error on display. I record it at the point where the outcome is written instead. A private `publish(newState, step)` assigns `failedStep` and `stateHolder.value` together, and it keeps the step only if the new state is an `Error`. The step therefore always matches the outcome that was written last.

`setState` is public and has to keep its signature and effect, so it becomes a call to `publish` with a null step. That gives the clean-up for free: `reset()` goes through `setState`, and so does every `Loading` and `Invalid`, so each of them drops the remembered step. If other code calls `setState` with an `Error` of its own, there is no repository step behind it, and `retry()` correctly finds nothing. Inside `publish` the step is assigned before the flow value, so a collector that runs as soon as the state changes already sees the matching step.

Take a submit of "ann@example.com" that fails with error E. Under the present lines the state becomes `Error(E)`, and the address can only come from the caller again. Under the new lines the state is the same `Error(E)`, but `failedStep` holds `Step.Submit` with "ann@example.com". `retry()` then calls `submitEmail` with that address and returns true. If the second attempt succeeds, the state becomes `Success` and `failedStep` is null.

Now take a skip that ends in `Skipped`. Both versions publish `Skipped`, and in the new one `publish` discards `Step.Skip` because the state is not an `Error`, so `retry()` returns false and leaves the state alone. If the skip ends in an `Error` instead, `Step.Skip` is kept and `retry()` runs `skip()` again.

A double tap on a retry button needs no extra flag. Each action sets `Loading` first, before its repository call, and that write clears `failedStep`. The second `retry()` therefore finds null and returns false, and no second request goes out. The same `Loading` write also helps with the rule that `StateFlow` ignores equal values: a repeated `Error(E)` follows `Loading`, so it counts as a change. If two overlapping requests fail with equal errors, the flow may emit only once, but `failedStep` is still updated to the later one.

`retry()` goes to `submitEmail` directly and not through `validateAndSubmit`. The address has already been sent to the repository once, so checking it again would add nothing, and a caller that deliberately used `submitEmail` would suddenly get `Invalid` on the second attempt. Whether a given error type deserves a retry button remains the screen's decision, since it already looks at the type. The comment on `stateHolder` has to change too, because the flow is now written in `publish`.

Tests with a fake repository should pin down that a failed submit is repeated with the same email and that a failed skip is repeated as a skip. They should also check that `retry()` returns false and leaves the state untouched when the state is `Idle`, after a success, after `reset()`, and after an `Error` passed to `setState` from outside. One more case should call `retry()` twice in a row after a failure and expect exactly one further repository call.

@@ -4,6 +4,8 @@
  * stream. Each action sets Loading first, then runs the repository call in viewModelScope on the
  * main dispatcher. It maps the result to a state on the io dispatcher and writes that state back.
  * Invalid input never reaches the repository; it logs an analytics event and sets Invalid instead.
+ * A submit or skip that ends in Error is remembered, together with its email, until the next state
+ * is written, so that retry can run it again.
  */
 package com.bravirex.sdk_components.feature.email.email_submission
 
@@ -39,12 +41,18 @@
     ViewModel() {
 
     /**
-     * Starts at Idle and is written only through setState; state hands the same flow out typed as
+     * Starts at Idle and is written only in publish; state hands the same flow out typed as
      * read-only StateFlow.
      */
     private val stateHolder = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState>
         get() = stateHolder
+
+    /**
+     * The step behind the Error currently in state. Null when state holds anything else, or an
+     * Error that did not come from a repository call. Written only in publish.
+     */
+    private var failedStep: Step? = null
 
     fun reset() {
         setState(UiState.Idle)
@@ -78,7 +86,7 @@
                     UiState.Skipped
                 }
             }
-            setState(apiResponseState)
+            publish(apiResponseState, Step.Skip)
         }
     }
 
@@ -98,16 +106,39 @@
                     UiState.Error(error)
                 }
             }
-            setState(apiResponseState)
+            publish(apiResponseState, Step.Submit(email))
         }
     }
 
     /**
+     * Runs the step behind the current Error again; a submit reuses the email it was sent with and
+     * does not check it a second time. Returns false, and leaves state alone, when there is no
+     * failed step to repeat.
+     */
+    fun retry(): Boolean {
+        when (val step = failedStep) {
+            null -> return false
+            is Step.Submit -> submitEmail(step.email)
+            is Step.Skip -> skip()
+        }
+        return true
+    }
+
+    /**
      * StateFlow ignores a value equal to the current one, so two identical states in a row emit
-     * once.
+     * once. A state set here has no repository step behind it, so retry has nothing to repeat.
      */
     fun setState(newState: UiState) {
-        this.stateHolder.value = newState
+        publish(newState, null)
+    }
+
+    /**
+     * Writes the state and the step that led to it together. The step is kept only for an Error.
+     */
+    private fun publish(newState: UiState, step: Step?) {
+        // Set before the flow, so a collector that reacts at once already finds the right step.
+        failedStep = if (newState is UiState.Error) step else null
+        stateHolder.value = newState
     }
 
     sealed class UiState {
@@ -118,4 +149,10 @@
         data class Success(val email: String) : UiState()
         data class Error(val error: VerificationError) : UiState()
     }
+
+    /** A repository call with the input needed to run it again. */
+    private sealed class Step {
+        object Skip : Step()
+        class Submit(val email: String) : Step()
+    }
 }
